A screen built on this view can reach the quote and HTTP interfaces only after the service side has handed them in. A request started earlier, for example by a tap during binding, fails, and every screen must work around that itself. Let a screen hand over work at any time. It should run at once if the services are connected, otherwise after the resume hook, in order of arrival, with the same object held only once. Waiting work should survive a disconnect or rebind, be dropped when a bound screen pauses, and be withdrawable. Existing hooks and callbacks stay unchanged.

The two interface fields are null until setOnMBkServiceInterface stores something in them, as their own comment says. Binding is requested from the screen's lifecycle, and the connected notice comes back later through onMBkAllServiceConnected. Between those two moments the view can already be on screen and taking input, but it has nothing to send a request through. The base class offers nothing for that gap; it only tells the subclass when the gap is over, by calling onMBkServiceResume.

Take a screen whose refresh button calls a method on m_onMBkHttpServiceInterface. If the user taps it while the field is still null, the call throws a NullPointerException. If the screen checks for null first, the tap is silently lost unless the screen also remembers it and replays it from onMBkServiceResume. Each subclass that cares has to build that memory itself, and MBkUIView extends this class, so the need probably repeats further down the hierarchy.

The base class is the right place because it already receives every signal involved: the connected and disconnected notices, the pause and the rebind. I want a protected method, uiRunWhenServiceReady, that takes a Runnable and either runs it or keeps it. The prefix matches uiOnPause and uiRebindMBkService, and Runnable keeps the view ignorant of what the request is, so quote and HTTP work are both served.

Two obvious shortcuts do not hold up. The serviceBound flag cannot stand for readiness, because it is true from the bind request onward, which is exactly the period when the interfaces may be missing. Testing the interface fields for null is no better: they can still hold an earlier object after a disconnect, since onMBkAllServiceDisconnected does not clear them. So I keep a separate m_bServiceReady flag, driven by the connected and disconnected notices themselves.

On the connected notice the flag goes up first, then onMBkServiceResume runs as it does today, then the held work runs. Putting the hook first matters, because a subclass probably uses it to set up its basic display and subscriptions, and held work should find that done. Raising the flag before the hook matters as well: if the hook pauses or rebinds the screen, the flag goes down again and stays down, whereas raising it afterwards would overwrite that.

Order of arrival needs a little care. If the method ran work immediately whenever the flag is up, something handed over inside onMBkServiceResume would overtake work that had been waiting since before the connection. I therefore run at once only when the flag is up and the list is empty. Otherwise the work joins the end of the list, and the loop that follows the hook reaches it in its turn.

With values: the screen hands over A, then B, then A again while the flag is false. The list becomes A, B, because an object already waiting is not added a second time. When onMBkAllServiceConnected arrives, the hook runs, then A, then B, and the list is empty. If C is handed over now, the flag is true and nothing is waiting, so C runs inside the call. Under the present lines the same notice runs the hook and nothing else.

Holding the same object once is meant for repeated taps. Five taps on a refresh button during binding should cause one request when the service appears, not five. The comparison is the list's own contains, so a screen gets this only if it keeps one Runnable and hands over that one; a fresh anonymous object on every tap counts as separate work. The method comment has to say so, because it is easy to miss.

The loop takes each piece out of the list before running it and checks the flag again before the next one. That covers work which itself changes the state. If A pauses a bound screen, the list is cleared and the flag drops, so B never runs. If a disconnect arrives during A, the flag drops but B stays in the list for the next connection. An iterator over the list would instead fail with a ConcurrentModificationException as soon as A handed over more work ahead of a waiting B.

The pause and the disconnect get different treatment on purpose. In uiOnPause the screen is leaving, and running a stale request on its next return would mix with whatever onMBkServiceResume starts then, so the waiting work is dropped. A disconnect or a rebind happens under a screen still in use, and there the user's request is still wanted, so it waits for the next connected notice. The rebind lowers the flag before calling the connection, so nothing is started against services about to be replaced.

The clearing in uiOnPause sits after the existing early return, so it applies only to a view that is bound itself. MBkConnection also walks a list of MBkView objects, so a view can probably receive its notices through another view's connection without ever binding. If such a view lowered its flag on uiOnPause, the shared connection might never send another connected notice, and its work would wait forever. For those views the disconnected notice and a rebind remain the only things that lower the flag.

A screen may also change its mind while waiting, for instance when the user moves on to another symbol before the services are up. For that I add uiCancelWhenServiceReady, which takes the object back out of the list and does nothing if it is not there. It cannot recall a request that has already run, and the comment should not suggest that it can.

Some assumptions still have to be checked. A rebind should end in a new connected notice; if it does not, work handed over afterwards would stay held. A subclass that overrides onMBkAllServiceConnected without calling the base would never release held work, though it would also lose its resume hook. The list is unsynchronised, like the serviceBound flag, so callers must stay on the UI thread, where the notices probably arrive too.

A test needs a small concrete subclass that records calls. It should pin down that work handed over early runs after onMBkServiceResume and in order, that a repeated object runs once, that work handed over when connected runs inside the call, that uiOnPause on a bound view discards waiting work, and that work handed over after a disconnect runs on the next connect. One more case deserves its own check: work handed over from inside the hook must not overtake work already waiting.

@@ -5,7 +5,9 @@
  * service side hands in its two interfaces through setOnMBkServiceInterface, which also builds the
  * quote task. Connection events then flow back through the listener callbacks: a server connect
  * reloads the quote task before the UI hook runs, and a full service disconnect clears the task's
- * queue before the pause hook runs. Most other callbacks are empty defaults.
+ * queue before the pause hook runs. Work that a screen wants to start before the services are
+ * connected can be handed to uiRunWhenServiceReady, which holds it until they are. Most other
+ * callbacks are empty defaults.
  */
 package dalreLin;
 
@@ -56,6 +58,7 @@
 {
 	/**
 	 * Null until setOnMBkServiceInterface stores the interface handed in by the service side.
+	 * Code that may run earlier than that should go through uiRunWhenServiceReady.
 	 */
 	protected OnMBkHttpServiceInterface m_onMBkHttpServiceInterface;
 	protected OnMBkQuoteServiceInterface m_onMBkQuoteServiceInterface;
@@ -71,6 +74,15 @@
 	 * reach MBkConnection at most once per change of state.
 	 */
 	private boolean serviceBound = false;
+	/**
+	 * True from the all-services-connected notice until a disconnect, a rebind or a pause. This is
+	 * not the same as serviceBound, which is already true while the binding is still under way.
+	 */
+	private boolean m_bServiceReady = false;
+	/**
+	 * Work handed to uiRunWhenServiceReady that has not run yet, in order of arrival.
+	 */
+	private final ArrayList<Runnable> m_listPendingWork = new ArrayList<Runnable>();
 	/**
 	 * Built during field initialization, so it exists before any constructor body runs and before
 	 * the first uiOnResume. This view implements both OnMBkConnectionListener and
@@ -110,6 +122,11 @@
 		if(serviceBound == false)
 		    return;
 
+		// The screen is leaving, so work still waiting for the services is dropped instead of
+		// being run as a stale request when the screen comes back.
+		m_bServiceReady = false;
+		m_listPendingWork.clear();
+
 		// Cleared before unbinding, so the next uiOnResume will bind again.
 		serviceBound = false;
 		m_mBkUIConnection.unbindMBkService();
@@ -132,7 +149,55 @@
 		// Unlike uiOnResume, this does not check the flag: it marks the view as bound and asks the
 		// connection to rebind whatever the current state.
 		serviceBound = true;
+		// New work waits for the next connected notice. Work already held stays held, because the
+		// screen is still in use.
+		m_bServiceReady = false;
 		m_mBkUIConnection.rebindMBkService();
+	}
+	
+	/**
+	 * Runs the given work once the services are connected. If they are connected already and
+	 * nothing is waiting, it runs before this method returns. Otherwise it is held and runs after
+	 * onMBkServiceResume, in order of arrival.
+	 * 
+	 * An object that is already waiting is not added again, so a screen that keeps one Runnable
+	 * for a request can hand it over on every tap and still send the request once. Held work
+	 * survives a disconnect or a rebind, and is dropped when a bound view gets uiOnPause. Call
+	 * this on the UI thread only.
+	 */
+	protected void uiRunWhenServiceReady(Runnable work)
+	{
+		// While older work is still waiting, new work goes behind it even if the services are
+		// connected, so that it cannot overtake.
+		if(true == m_bServiceReady && m_listPendingWork.isEmpty())
+		{
+			work.run();
+			return;
+		}
+		
+		if(false == m_listPendingWork.contains(work))
+			m_listPendingWork.add(work);
+	}
+	
+	/**
+	 * Withdraws work that is still waiting. Does nothing if the work has already run or was never
+	 * handed over.
+	 */
+	protected void uiCancelWhenServiceReady(Runnable work)
+	{
+		m_listPendingWork.remove(work);
+	}
+	
+	// Runs the held work in order of arrival
+	private void runPendingWork()
+	{
+		// Both conditions are checked again for every piece, because the work itself may pause the
+		// screen, rebind the services or hand over more work.
+		while(true == m_bServiceReady && false == m_listPendingWork.isEmpty())
+		{
+			Runnable work = m_listPendingWork.remove(0);
+			work.run();
+		}
 	}
 	
 	/**
@@ -230,13 +295,18 @@
 	@Override
 	public void onMBkAllServiceConnected()
 	{
-		// When all services are connected, control goes straight to the subclass resume hook, with
-		// no work in the base class.
+		// Set before the hook, so that a pause or rebind made inside the hook is not overwritten.
+		m_bServiceReady = true;
 		onMBkServiceResume();
+		// Held work runs after the subclass resume hook, so it finds the screen already set up.
+		runPendingWork();
 	}
 	@Override
 	public void onMBkAllServiceDisconnected()
 	{
+		// From here on new work is held until the services are connected again. Work that is
+		// already waiting is kept.
+		m_bServiceReady = false;
 		// The task's queue is cleared before the subclass pause hook runs, so the hook sees the
 		// queue already emptied.
 		m_mbkQuoteServiceTask.clearQueue();
